Opening the reader at a block is only possible when the launch intent carries both a block number and a start index. A caller that knows only which block it wants, such as a table of contents or a bookmark kept per block, has to invent a start index. If it leaves that out, the block number is quietly consumed and thrown away, and the book opens at its saved position instead. A block number on its own should open that block at its beginning. Intents that carry both values, or neither, should behave exactly as they do now.

At the top of run() the thread reads two extras from the activity's intent, "blockNumber" and "startIndex", both defaulting to -1. It removes both extras straight away, so a later reload with the same intent does not seek again. It then jumps only when neither value is -1. In that case it stores them on the activity as highlightBlock and highlightStart and calls ReaderActivity.seekToBlock. After a successful seek it returns without building an adapter.

The gap is in how these pieces combine. The removal happens before the check and does not depend on it. So an intent with only "blockNumber" loses that extra, fails the combined condition and falls through to the normal load at activity.book.pos. Nothing records that a block was asked for. The reader opens wherever the book last was, and the caller cannot tell its request was dropped.

The fix belongs where the extras are read. When a block number is present and the start index is not, the start index should default to 0, the first character of the block. The jump then needs only the block number. Because the defaulting happens before the values are stored on the activity, highlightBlock and highlightStart hold the same values seekToBlock receives. The fallback path also stays coherent. If the seek throws, the catch prints the trace and the normal load runs as before. ApplyAdapterRunnable probably still sees both highlight fields set, since it checks that neither is -1, and retries the position after the adapter is in place, just as it does for a failed full jump today.

I considered leaving this to callers, asking every launcher to pass "startIndex" as 0. That spreads a detail of this thread's contract across every call site, and the failure mode stays silent for anyone who forgets. I also considered starting the block's span on the normal-load path instead of calling seekToBlock. That would duplicate the seek logic the activity already owns and would bypass the highlight handling the full jump uses. Defaulting the missing index keeps one code path for every jump.

Only one case changes. If "startIndex" is present and "blockNumber" is absent, the block number is still -1 and the condition still fails, so that intent loads normally as it does now. An explicit start index of 0 with a block number goes through unchanged. The extras are still removed in the same place, so the rule that a reload does not seek again still holds for the new case. The header comment says the jump happens only "if both are present", so it has to be corrected to describe the new rule.

Take an intent with blockNumber 12 and no startIndex. Today highlightStartIndex is -1, the condition is false, both extras are removed, and the span at book.pos is decoded into a first-load adapter, so block 12 is never reached. With the new lines, highlightStartIndex becomes 0, the activity records highlightBlock 12 and highlightStart 0, seekToBlock(activity, 12, 0) is called, and the thread returns. With blockNumber 12 and startIndex 40, both versions set 12 and 40 and seek to them. With no extras at all, both versions skip the jump and build the adapter as before.

A test should pin down four things. An intent with only "blockNumber" leads to a seek with start index 0. An intent with both extras passes them through untouched. An intent with only "startIndex" still takes the normal load path. In every case both extras are gone from the intent afterwards, so a second load with the same intent never seeks again.

No signatures change. The constructor and the activity field stay as they are, so BookLoadTask, PageLoadTask, PageSeekTask and ReaderActivity keep starting the thread exactly as they do now. Both branches that build a LinePagerAdapter are untouched, because the change only decides whether the thread jumps and with what start index.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the reader's current page span. It first consumes any
- * blockNumber/startIndex extras on the launch intent; if both are present, it records them on the
- * activity and seeks there instead. Otherwise it decodes the span at the book's position and
+ * blockNumber/startIndex extras on the launch intent; if a block number is present, it records it
+ * on the activity together with the start index (0, the start of the block, when no start index is
+ * given) and seeks there instead. Otherwise it decodes the span at the book's position and
  * builds a LinePagerAdapter from the activity's current display settings. The adapter is built on
  * this thread but installed through the activity's handler: a plain runnable on first load, or a
  * scaling one when an adapter already exists.
@@ -26,7 +27,11 @@
 		// Removing the extras stops a later reload with the same intent from seeking again.
 		intent.removeExtra("blockNumber");
 		intent.removeExtra("startIndex");
-		if (highlightBlockNumber != -1 && highlightStartIndex != -1) {
+		// A block number on its own opens that block at its first character.
+		if (highlightBlockNumber != -1 && highlightStartIndex == -1) {
+			highlightStartIndex = 0;
+		}
+		if (highlightBlockNumber != -1) {
 			try {
 				activity.highlightBlock = highlightBlockNumber;
 				activity.highlightStart = highlightStartIndex;
